The sign-in screen always offers both the WeChat and the Mi route, whatever the caller needs. A caller that can only use one of them, for example to let someone sign in again with the account type they already have, cannot say so, and the user can pick the route that does not fit. Callers should be able to state in the launching intent which sign-in routes to offer, and the others should then not appear. A caller that states nothing, or names no route the screen knows, must still get both, and results must come back as they do today.

The screen sets up its buttons in initView without looking at the intent that started it. The title is filled in, loginWx gets a listener that starts WXEntryActivity, and nothing in that stretch depends on what the caller wants. The choice between WeChat and Mi is therefore left entirely to the user, even when the caller already knows that only one answer is useful.

This matters because the screen's whole product is a result handed back through setResult. The two routes yield different kinds of outcome: the header comment describes the Mi route reporting an "error" or "xm" extra, while the WeChat route forwards the data of WXEntryActivity. A caller that can only handle one of them has to let the user go through a complete sign-in and then reject what comes back. Saying it up front, before any account is chosen, is the better moment.

The natural channel is an intent extra. The settings screen starts this activity with a plain Intent(view.context, LoginActivity::class.java), and a test builds it from a request intent, so an optional extra fits how it is already launched and asks nothing of either. I define EXTRA_ROUTES as a string array with two accepted values, ROUTE_WX and ROUTE_XM, as constants in a companion object, so callers need not type the strings. An array rather than a single value lets a caller name both routes explicitly and leaves room for another route later.

I considered going further and launching the named route immediately, without showing the buttons. That is tempting when there is just one, but it has a cost: initView would probably run again when the activity is recreated, for instance on rotation, and would start a second sign-in on top of the one in flight. Guarding against that needs saved state. Hiding a button is harmless to repeat, because the same intent leads to the same buttons each time, and the user still starts the sign-in with a deliberate tap.

Take an intent whose extra is an array holding only "wx". At present nothing reads it, so both buttons stay as the layout has them. With the new code the requested set is {"wx"}, filtering the known list gives ["wx"], and loginXm is set to GONE while loginWx is left alone. With an array of "xm" and "foo", the unknown name drops out, the match is ["xm"], and loginWx is the one that goes.

The edge cases are about requests that select nothing. A missing extra gives null from getStringArrayExtra, which becomes an empty set; an empty array ends in the same place, and so does an array holding only "foo". In all three the filtered list is empty, and ifEmpty falls back to both known routes. The alternative, taking an empty match literally, would bring up a sign-in screen with no way to sign in, which helps nobody. The price is that a misspelt route name quietly behaves like no request at all, so the comment on the constant spells that rule out.

I only ever hide a button and never set one to VISIBLE. If the layout has its own idea of a button's initial visibility, a caller that sends no extra must keep getting exactly that. GONE rather than INVISIBLE is meant to close the gap where the button was; how the remaining views settle depends on the layout's constraints and still has to be checked on a device with each route hidden in turn. The listeners are attached regardless, since a view that is GONE cannot be tapped and skipping them would only add branches.

The offered routes are computed lazily, in the same manner as binding. That is not just style: the intent is not available while the activity object is being constructed, so an eager property initialiser would fail, whereas the first read in initView comes late enough. The header comment also has to change, because its opening claim of two sign-in routes would no longer hold for every launch. Visibility constants need the View import, and nothing else is required.

Tests can build the activity with Robolectric and check the visibility of the two buttons. I would pin down five requests: no extra, only ROUTE_WX, only ROUTE_XM, both names, and an array with nothing but an unknown name. The first and the last should leave both buttons offered, which protects existing callers and the fallback. A mixed array such as "xm" with "foo" is worth one more case, since it shows that an unknown name is ignored without spoiling the valid one beside it.

@@ -1,5 +1,6 @@
 /*
- * Offers two sign-in routes and hands their outcome back to the caller through setResult before
+ * Offers two sign-in routes, or only those the caller names in EXTRA_ROUTES when at least one of
+ * them is known, and hands their outcome back to the caller through setResult before
  * finishing. The Mi route runs the listener below, which always reports RESULT_OK and adds either
  * an "error" extra with the code or an "xm" extra with the account info. The WeChat route starts
  * WXEntryActivity for a result and forwards its data. A third button opens the call-center link,
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.selletra.app.R
 import com.selletra.app.databinding.ActivityLoginBinding
@@ -20,6 +22,22 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener
 
 class LoginActivity : BaseActivity(){
+
+    companion object {
+
+        /**
+         * Optional string array extra that names the sign-in routes to offer: [ROUTE_WX],
+         * [ROUTE_XM] or both. Unknown names are ignored. When the extra is missing, or names no
+         * known route, both routes are offered, so the screen never comes up without one.
+         */
+        const val EXTRA_ROUTES = "routes"
+
+        /** The WeChat route, which starts WXEntryActivity. */
+        const val ROUTE_WX = "wx"
+
+        /** The Mi route, which runs the Mi SDK login. */
+        const val ROUTE_XM = "xm"
+    }
 
     private val binding: ActivityLoginBinding by lazy {
         ActivityLoginBinding.inflate(layoutInflater)
@@ -39,12 +57,32 @@
         }
     }
 
+    // The routes to offer, taken from the launching intent. Read on first use, because the intent
+    // is not set yet while the activity is being constructed.
+    private val offeredRoutes: List<String> by lazy {
+        val knownRoutes = listOf(ROUTE_WX, ROUTE_XM)
+        val requestedRoutes = intent.getStringArrayExtra(EXTRA_ROUTES)?.toSet().orEmpty()
+        val matchingRoutes = knownRoutes.filter { it in requestedRoutes }
+
+        // No request, or none that can be met: fall back to every route.
+        matchingRoutes.ifEmpty { knownRoutes }
+    }
+
     override fun initView() {
         super.initView()
         Log.d(TAG, "initView: ")
         setContentView(binding.root)
 
         binding.title.text = getString(R.string.login_title, getString(R.string.app_name))
+
+        // Only hide what the caller left out. The other buttons keep the visibility that the
+        // layout gives them.
+        if (ROUTE_WX !in offeredRoutes) {
+            binding.loginWx.visibility = View.GONE
+        }
+        if (ROUTE_XM !in offeredRoutes) {
+            binding.loginXm.visibility = View.GONE
+        }
 
         binding.loginWx.setOnClickListener {
             startActivityForResult(Intent(it.context,WXEntryActivity::class.java), 1)
